On the equity change form, pressing Complete with a before or after value that is too large or not a number shows a tip but does not mark which value is wrong. If another field is empty, the bad number is not mentioned until a second press. Marked labels also stay marked while the user corrects them. Negative values and NaN are accepted, though neither makes sense here. Mark every wrong field at the first press, accept only numbers from 0 to 100 inclusive, and keep the marks in step with the input after that press.

The form asks for a name, a date and two numbers, and each has a label that can be coloured as finished or unfinished. Today checkIsEmpty first resets all four labels, then colours those whose field is empty, and only when nothing is empty does it look at the numbers. So the labels express just one kind of problem, a missing value, although the method rejects input for two.

The gap shows in the numeric branch. Both comparisons sit in a single condition joined by an or, and the catch for NumberFormatException covers both parses. Whichever value fails, the outcome is the same tip and a false return, with every label left in its finished colour. The information about which field is at fault exists for a moment inside that condition and is then thrown away.

Take a filled name and date with 120 before and 130 after. Under the present lines, 120 > 100 is true, the tip add_stock_right appears, and all four labels look finished, so the user sees a refusal beside a form that looks complete. With the new check the tip is the same, but CHANGE_BEFORE_T and CHANGE_AFTER_T both turn to the unfinished colour. Both are marked, even though the or in the tip decision stops at the first failure, because marking is a separate pass over all the fields.

The order of the two checks causes a second nuisance. With an empty name and 150 as the before value, the present code marks only the name and shows input_empty. The user fills in the name, presses again, and only then learns about the 150. I want both labels marked at the first press. There can still be only one sensible tip, so I keep the existing precedence: if anything is empty, input_empty wins, and the numeric tip appears only when every field has content.

The accepted range is the other real weakness. The condition only asks whether a value is greater than 100. With -5 before and 30 after, both comparisons are false and the record is accepted; the comment above the setters even says so. A value capped at 100 is almost certainly a share in percent, and a negative share has no meaning. NaN slips through the same way: Double.parseDouble accepts the text NaN, and any ordered comparison with it is false, so NaN > 100 does not reject it.

Writing the rule as what is allowed, at least 0 and at most 100, settles both cases at once. NaN fails both halves, -5 fails the first, and 100 still passes, as does 0. I prefer this to bolting a less-than-zero test onto the current condition, because that would still let NaN through and need a third test. Putting the parse, the catch and the range into one helper per field also means that text which is not a number is attributed to its own field.

That helper conveniently handles the empty string too. Double.parseDouble throws NumberFormatException for empty text, so an empty number field counts as out of range and its label is marked without a special case. The labels for the two numbers can therefore depend on the range check alone, while the name and date depend on being non-empty. The separate empty check stays only to choose the tip.

Next is the staleness of the marks. The labels change only inside checkIsEmpty, so after a refusal a corrected field keeps its unfinished colour until Complete is pressed again. Now that the numbers are marked too, this would be more noticeable: someone changes 150 to 50 and the label still says the field is wrong. A TextWatcher on the four fields solves it by running the same marking pass after every change, so the rule for a press and the rule for typing cannot drift apart.

I do not want the labels to light up as soon as someone opens a new entry and types the first letter of a name, since the untouched number fields would all turn to the unfinished colour at once. A boolean that the first press of Complete switches on prevents this. Before that press the watcher does nothing; after it, every label reflects the present content, including a field the user empties again. A value passing through a lone minus sign or a single dot will be marked for that moment, which is accurate and clears as soon as a valid number stands there.

One shared watcher that re-marks all the labels is simpler than four watchers that each know their own field and label. The cost is four cheap checks per keystroke, two of them short parses, which is nothing on a form this size. CHANGE_DATE is a TextView rather than an EditText, but addTextChangedListener belongs to TextView, and a setText call on it also triggers the callbacks. The date picker is probably what sets that text, so the date label should clear once a date is chosen. I attach the watcher after the prefill and default date are in place, so the initial setText calls are not observed at all.

An alternative would be to restrict the keyboard or attach an input filter so that bad numbers cannot be typed. I decide against it: a filter has to accept half-typed values anyway, it would not help with a prefilled value that is already out of range, and the check on Complete would still be needed. Marking the field is the language the form already speaks.

Some things deliberately stay put. The setters still store the raw text, so 050 is saved as typed, and the comment saying that remains, while the sentence about negative values passing goes because it becomes false. The tips are the two existing string resources. The text of add_stock_right should be checked, since it probably speaks only of the upper limit; it still fits as a general refusal of the number, and the marked label now points to the right place. Forms that Double.parseDouble accepts, such as 1e1, remain valid because nothing here calls for a stricter notation.

One consequence deserves notice. If an entry saved earlier holds a negative value, opening it for editing and pressing Complete now refuses it until the number is corrected. That follows directly from the range and seems right to me: the label marks the value that needs attention. Entries that were never reopened are not affected, since the check runs only on this form.

A test should pin down the boundaries: 0 and 100 are accepted, while -5, 100.5, NaN and plain letters are refused with only the offending label marked. It should cover 120 and 130 together marking both labels, and an empty name alongside 150 marking both while the tip is input_empty. Finally, it should show that typing before the first press leaves the labels alone, and that after a refusal, replacing 150 with 50 returns that label to the finished colour without another press.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing one equity change, holding the shareholder name, the change date and
  * the before and after values. An edit prefills from the "detail" extra, while a new entry
- * defaults the date to today. The Complete button validates all four fields and the numeric limit.
+ * defaults the date to today. The Complete button validates all four fields and the 0 to 100
+ * range, and marks the label of each field that fails. From then on the labels follow the input.
  * On success it returns a StockRight under "new_stockRight" with RESULT_OK, adding "postion" only
  * for edits.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,29 @@
      * A fresh object filled only from the form fields in checkIsEmpty.
      */
     private StockRight stockRight = new StockRight();
+    /**
+     * Set by the first press of Complete. Until then typing leaves the labels alone.
+     */
+    private boolean marking = false;
+    /**
+     * Shared by all four fields. Any change marks the labels afresh once marking is on.
+     */
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marking) {
+                markLabels();
+            }
+        }
+    };
 
     @AfterViews
     void createiview() {
@@ -94,57 +120,68 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
             CHANGE_DATE.setText(year + "年" + month + "月" + day + "日");
         }
-    }
-
-    /**
-     * Resets all four labels, then marks every empty field so that all gaps show at once. The
-     * numeric check runs only after every field is filled.
+        STOCK_NAME.addTextChangedListener(labelWatcher);
+        CHANGE_DATE.addTextChangedListener(labelWatcher);
+        CHANGE_BEFORE.addTextChangedListener(labelWatcher);
+        CHANGE_AFTER.addTextChangedListener(labelWatcher);
+    }
+
+    /**
+     * Marks every field that is empty or holds a bad number, so that all problems show at once.
+     * When both kinds are present, the tip is the one for empty fields.
      */
     private boolean checkIsEmpty() {
-        setFinishColor(STOCK_NAME_T);
-        setFinishColor(CHANGE_DATE_T);
-        setFinishColor(CHANGE_BEFORE_T);
-        setFinishColor(CHANGE_AFTER_T);
-        Boolean isFinish = true;
-        if (STOCK_NAME.getText().toString().isEmpty()) {
-            setUnfinishedColor(STOCK_NAME_T);
-            isFinish = false;
-        }
-        if (CHANGE_DATE.getText().toString().isEmpty()) {
-            setUnfinishedColor(CHANGE_DATE_T);
-            isFinish = false;
-        }
-        if (CHANGE_BEFORE.getText().toString().isEmpty()) {
-            setUnfinishedColor(CHANGE_BEFORE_T);
-            isFinish = false;
-        }
-        if (CHANGE_AFTER.getText().toString().isEmpty()) {
-            setUnfinishedColor(CHANGE_AFTER_T);
-            isFinish = false;
-        }
-        if (!isFinish) {
+        marking = true;
+        markLabels();
+        if (isFieldEmpty(STOCK_NAME) || isFieldEmpty(CHANGE_DATE)
+                || isFieldEmpty(CHANGE_BEFORE) || isFieldEmpty(CHANGE_AFTER)) {
             tip(R.string.input_empty);
             return false;
         } else {
-            // Before and after values are read as numbers and must not exceed 100; exactly 100
-            // passes. Non-numeric text is rejected with the same tip.
-            try {
-                if((Double.parseDouble(CHANGE_BEFORE.getText().toString()) > 100) ||
-                        (Double.parseDouble(CHANGE_AFTER.getText().toString()) > 100) ){
-                    tip(R.string.add_stock_right);
-                    return false;
-                }
-            } catch (NumberFormatException e) {
+            if (!isInRange(CHANGE_BEFORE) || !isInRange(CHANGE_AFTER)) {
                 tip(R.string.add_stock_right);
                 return false;
             }
             // The raw text is stored, not the parsed number. For example, "050" is saved as typed.
-            // Only the upper limit is enforced, so negative values pass.
             stockRight.setSTOCK_NAME(STOCK_NAME.getText().toString());
             stockRight.setCHANGE_DATE(CHANGE_DATE.getText().toString());
             stockRight.setCHANGE_AFTER(CHANGE_AFTER.getText().toString());
             stockRight.setCHANGE_BEFORE(CHANGE_BEFORE.getText().toString());
             return true;
+        }
+    }
+
+    /**
+     * Colours all four labels from the current input.
+     */
+    private void markLabels() {
+        markLabel(STOCK_NAME_T, !isFieldEmpty(STOCK_NAME));
+        markLabel(CHANGE_DATE_T, !isFieldEmpty(CHANGE_DATE));
+        markLabel(CHANGE_BEFORE_T, isInRange(CHANGE_BEFORE));
+        markLabel(CHANGE_AFTER_T, isInRange(CHANGE_AFTER));
+    }
+
+    private void markLabel(TextView label, boolean valid) {
+        if (valid) {
+            setFinishColor(label);
+        } else {
+            setUnfinishedColor(label);
+        }
+    }
+
+    private boolean isFieldEmpty(TextView field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * True for a number from 0 to 100, both ends included. Empty text, other text and NaN fail.
+     */
+    private boolean isInRange(TextView field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return value >= 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
